When this spliterator fails, the error says nothing useful. Asking an unsorted one for its comparator throws an exception with no message. If the source supplier hands back null, nothing is reported when that happens, and the failure surfaces later as a bare NullPointerException. Both failures should state what went wrong and on which class, with a missing source reported at once. Exception types should stay the same.

Two failures here tell the reader of a stack trace almost nothing. In `getComparator()`, when the check for characteristic 4 (SORTED) fails, the code throws an `IllegalStateException` with no text. In `c()`, the result of the supplier is cast and stored in `d` without a look at it, and the supplier field is then set to null. If the supplier returned null, `c()` returns normally with both fields null. The next call to `c()` finds `d` null again and calls `get()` on a null `c`, so the failure points at the supplier field and not at the supplier that produced nothing.

The right place to catch a missing source is `c()`, because that is where the source gets resolved. Checking in each method that goes on to use `d` would repeat the same test and still miss any path that resolves the source without touching it. I keep `NullPointerException` as the type, since that is what the second call gives today and what a dereference of `d` gives; an `IllegalStateException` would read slightly better but would change what a caller may already catch. For the comparator the type also stays, and only the text is new.

The supplier needs some care. It is meant to be used once, so I still drop it after it returns, even when it returns null. Keeping it for another try would ask it for a second source, and a supplier backed by a one-shot stream would probably answer with an unrelated complaint that hides the first problem. With it dropped, every later call reaches the same check and gives the same message. If `get()` itself throws, the field is left in place and the exception passes through, exactly as now. The comment saying later calls do nothing holds only once `d` is set, so it has to be reworded.

Take a supplier that returns null. Today the first `c()` returns quietly and the second throws a `NullPointerException` from `this.c.get()`. Afterwards both calls throw a `NullPointerException` that names the class and says there is no source spliterator. A null spliterator with no supplier fails on the first call today and still does, now with that text. For the comparator, an instance reporting only ORDERED, value 16, gets an empty `IllegalStateException` today; afterwards the message names the class and ends with `0x10`. A sorted instance still gets null.

One difference is visible to callers: code that resolves a null source but never uses it now fails on the first call instead of passing. I think that is right, as such an object cannot be traversed. A test should pin the message on both the first and second call after a null supplier result, that the supplier is asked only once, that a supplier's own exception arrives unchanged, and that the comparator message carries the class name and characteristics.

@@ -93,9 +93,20 @@
 
     public final void c() {
         if (this.d == null) {
-            // The supplier is dropped after its single use, so later calls to c() do nothing.
-            this.d = (Spliterator) this.c.get();
-            this.c = null;
+            if (this.c != null) {
+                // The supplier is dropped after its single use, even when it returns null, so it
+                // is never asked for a second source. If get() throws, the supplier is kept and
+                // the exception reaches the caller unchanged.
+                this.d = (Spliterator) this.c.get();
+                this.c = null;
+            }
+            // Once d is set, later calls to c() do nothing. Without a source, every call fails
+            // here with the same message.
+            if (this.d == null) {
+                throw new NullPointerException(getClass().getName()
+                        + " has no source spliterator: null was passed in,"
+                        + " or the source supplier returned null");
+            }
         }
     }
 
@@ -108,7 +119,11 @@
         if (j$.com.android.tools.r8.a_2.r(this, 4)) {
             return null;
         }
-        throw new IllegalStateException();
+        // Only a SORTED spliterator has a comparator to report, so say what this one offers.
+        throw new IllegalStateException("getComparator() needs a SORTED spliterator, but "
+                + getClass().getName()
+                + " reports characteristics 0x"
+                + Integer.toHexString(characteristics()));
     }
 
     public final long getExactSizeIfKnown() {
